The breadcrumb bar can report a height that doesn't fit the rows it draws. Measuring guesses a line count and multiplies it by the last segment's height, while layout breaks rows by another width and uses each row's tallest segment. Segments get squashed or cut off, or an empty row appears. If `maxWidth` is still 0 and there is no horizontal padding, measuring any segment crashes.

The measured height should always match the rows laid out. `maxWidth` should cap wrapping in both passes, and while it is unset the bar should wrap within its own width.

The two passes each have their own idea of where a row ends. `onMeasure` adds up child widths and divides by `maxWidth` minus the horizontal padding, adding a line each time the quotient is positive. `onLayout` compares a child's right edge with `measuredWidth - paddingRight`. These only mean the same thing when `maxWidth` happens to equal the width the parent offers, and nothing in either method makes that so.

The height has a second problem of its own. `onMeasure` overwrites `currentHeight` with every child, so what it multiplies by the line count is the height of the last child only. `onLayout` is documented as making each row as tall as its tallest child. It then measures every child again with `contentMaxHeight` as an upper bound, and that bound comes from the height just computed, so a taller child is squeezed to fit the wrong number.

Take no padding, `maxWidth` 300, an offered width of 300, and two children of 120 by 48 and 100 by 30. The sums are 120 and 220, both divide to 0, so there is one line and the reported height is 30. The 48-high child is then measured again with at most 30. With the new arithmetic the row keeps the larger height and the view reports 48, and the child keeps the size it asked for.

Now take `maxWidth` 400 with an offered width of 300, and children of 150 by 40, 100 by 30 and 120 by 30. The present sum reaches 370, which is still under 400, so the measured height is 30 for one line. Layout sees a right edge of 370 against 300 and starts a second row, which falls below the bottom of the view. With both passes wrapping at 300, measuring finds rows of 40 and 30 and reports 70. The opposite mismatch, a `maxWidth` smaller than the offered width, leaves blank space today because measuring counts breaks that layout never makes.

There is also an off-by-one-row case in a single child. If the first child is as wide as the content area, the quotient is 1 and `lines` goes to 2 although only one row exists. When the new `onMeasure` breaks before the first child, it adds a `currentHeight` of 0 to `currentTop`, so the break costs nothing. I keep the `<=` comparison in both places: a child that exactly touches the edge wraps today in both passes, and there is no reason to move that boundary.

The unset `maxWidth` needs a defined meaning. At 0 with no horizontal padding, the divisor is 0 and the first child triggers an `ArithmeticException`. With padding the divisor is negative, so the quotient is never positive and everything counts as one line. The browser finds this view by id and calls `setRiceGrain(currentPath)` on it, and it still has to be checked whether `maxWidth` is always assigned before that. I would rather not depend on the order, so 0 means no extra cap and rows use the view's own width.

For a positive `maxWidth` I take the smaller of it and the view's width, through one small private function, `wrapWidth`, that both passes call. Simply ignoring `maxWidth` would also make the passes agree, but its comment says it is a wrapping limit shared by measure and layout, and it is a public property that other code probably sets. Wrapping on `maxWidth` alone would be worse, since a value larger than the view would push segments past its right edge. The visible consequence is that a `maxWidth` below the view's width now makes layout wrap earlier than it does today, which is what the property promises.

Agreeing on the edge isn't enough if the children change size between the passes. So `onLayout` stops measuring and uses the sizes that `onMeasure` left behind. To preserve the cap that the second measurement gave, `onMeasure` passes children an `AT_MOST` width built from the wrap width, and `measureChild` takes the padding off that. The old specs in `onLayout` were also `AT_MOST`, so children are still free to be narrower than the row. Their height now follows the spec the parent gave rather than a limit derived from a guess.

I considered correcting the line counter by tracking the tallest child overall and multiplying, but that overstates the height as soon as rows differ: the second example would give 80 instead of 70. Accumulating `currentTop` and the current row's height, as layout does, is exact and makes the two loops easy to compare. The width reported to the parent is still the offered size, and an empty bar still measures as just its vertical padding.

Tests should pin the reported height against the bottom of the lowest child plus `paddingBottom`, for mixed heights in one row, for a wrap with unequal rows, and for a first child filling the whole row. They should cover `maxWidth` at 0, below and above the offered width, with non-zero padding in at least one case, and a child whose right edge lands exactly on the content edge. The comments that describe dividing by `maxWidth` and requiring it before measuring stop being true, so they have to change too.

@@ -3,8 +3,8 @@
  * onto several lines. setRiceGrain rebuilds the children, tagging each with a FileItem whose path
  * accumulates from the storage root. onClick reads those tags: the first child opens a path
  * picker, and any other child points the FileBrowser at its path and reloads. onMeasure and
- * onLayout both wrap against maxWidth, which starts at 0 and must be set before measuring, since
- * onMeasure divides by maxWidth minus the horizontal padding.
+ * onLayout break rows at the same children, within the width of the view and, once it is set,
+ * within maxWidth.
  */
 package com.qualedex.screen.internal.audio.recorder.ui.view
 
@@ -41,7 +41,8 @@
     val inflater: LayoutInflater
     val tintColor: Int
     /**
-     * Width limit for wrapping, shared by measure and layout.
+     * Upper limit on the width used for wrapping, shared by measure and layout. While it is 0,
+     * rows use the whole width of the view.
      */
     var maxWidth: Int = 0
 
@@ -100,25 +101,17 @@
      * content edge; each row is as tall as its tallest child.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val contentRightEdge = measuredWidth - paddingRight
-        val contentMaxHeight = measuredHeight - paddingBottom - paddingTop
-        val contentMaxWidth = maxWidth - paddingLeft - paddingRight
+        val contentRightEdge = wrapWidth(measuredWidth) - paddingRight
         var currentLeft = paddingLeft
         var currentTop = paddingTop
         var currentHeight = 0
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(contentMaxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(
-                    contentMaxHeight,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
+            // Sizes come from onMeasure, so both passes break rows at the same children.
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val childRightEdge = currentLeft + childWidth
-            // Example: measuredWidth 300 and paddingRight 10 give an edge of 290, so a 100-wide
+            // Example: wrap width 300 and paddingRight 10 give an edge of 290, so a 100-wide
             // child at left 200 (right edge 300) wraps; a child exactly touching 290 also wraps.
             if (contentRightEdge <= childRightEdge) {
                 currentLeft = paddingLeft
@@ -135,29 +128,39 @@
     }
 
     /**
-     * Estimates the line count by summing child widths; the width is whatever the parent offered,
-     * and the height is the last child's height times the line count plus vertical padding.
+     * Width, padding included, that rows may take in a view of the given width.
+     */
+    private fun wrapWidth(viewWidth: Int): Int =
+        if (maxWidth > 0) minOf(maxWidth, viewWidth) else viewWidth
+
+    /**
+     * Breaks rows the way onLayout does; the width is whatever the parent offered, and the height
+     * is the sum of the tallest child of each row plus vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentMaxWidth = maxWidth - paddingLeft - paddingRight
-        var currentWidth = 0
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth = wrapWidth(width)
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+        val contentRightEdge = rowWidth - paddingRight
+        var currentLeft = paddingLeft
+        var currentTop = paddingTop
         var currentHeight = 0
-        var lines = 1
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            currentWidth += child.measuredWidth
-            currentHeight = child.measuredHeight
-            // Example: with contentMaxWidth 200 and widths 120 then 100, the sum 220 gives 220 /
-            // 200 = 1, so lines becomes 2 and the new line starts at 100.
-            if (currentWidth / contentMaxWidth > 0) {
-                lines++
-                currentWidth = child.measuredWidth
-            }
-        }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = currentHeight * lines + (paddingBottom + paddingTop)
-        setMeasuredDimension(width, height)
+            measureChild(child, childWidthSpec, heightMeasureSpec)
+            // Example: with no padding, row width 200 and widths 120 then 100, the right edge 220
+            // is past 200, so the second child starts a new row.
+            if (contentRightEdge <= currentLeft + child.measuredWidth) {
+                currentLeft = paddingLeft
+                currentTop += currentHeight
+                currentHeight = 0
+            }
+            currentLeft += child.measuredWidth
+            if (child.measuredHeight > currentHeight) {
+                currentHeight = child.measuredHeight
+            }
+        }
+        setMeasuredDimension(width, currentTop + currentHeight + paddingBottom)
     }
 
     /**
